A room's location is spread over five separate text fields: street address, city, province, postal code and country. Any screen or report that shows where a room is has to join them itself and cope with missing parts. The room should offer its address as one readable line that leaves out blank parts.

Today the DTO only stores and returns each location string on its own. `direccion`, `ciudad`, `provincia`, `codigoPostal` and `pais` are independent fields with plain getters, and any of them may be null until set. Code that needs to display a room's whereabouts, for instance next to an account that holds a `SalaDeJuegoDTO`, probably repeats the same concatenation. Each copy then handles nulls and stray separators in its own way.

I want a single method on the DTO that formats these fields into one line. They are the DTO's own data, so the room is the natural owner of how its address reads. I deliberately avoid a `get` prefix and call it `formatearDireccion`. A `getDireccionCompleta` would look like a bean property to serializers and introspecting tools, and it could add a field to whatever wire format is built from getters. The method computes nothing into a field and changes no setter, getter or stored value. The header's claim that no field is computed from another stays true. A small private static helper appends one part at a time. It skips null or whitespace-only parts and trims the rest. It adds a ", " separator only when something has already been written, so there is never a leading, trailing or doubled comma.

The part order is fixed: street address, city, province, postal code, country. If every part is null or blank the result is an empty string, not null, so callers can print it directly. The list fields and the rates are untouched. A test should pin down four things: the order, that null and blank parts are skipped, that surrounding spaces are trimmed, and that the all-empty case returns "".

For example, take `direccion` "Calle 1 123", `ciudad` "Montevideo", `provincia` null, `codigoPostal` "  " and `pais` "Uruguay". Today there is no combined value, and a naive join with ", " gives "Calle 1 123, Montevideo, null,   , Uruguay". The new method returns "Calle 1 123, Montevideo, Uruguay". A freshly constructed room with nothing set yields "".

@@ -78,6 +78,21 @@
 		return direccion;
 	}
 	
+	/**
+	 * Joins direccion, ciudad, provincia, codigoPostal and pais with ", ", skipping null or
+	 * blank parts. Returns an empty string when none is set.
+	 */
+	public String formatearDireccion()
+	{
+		StringBuilder sb = new StringBuilder();
+		agregarParte(sb, direccion);
+		agregarParte(sb, ciudad);
+		agregarParte(sb, provincia);
+		agregarParte(sb, codigoPostal);
+		agregarParte(sb, pais);
+		return sb.toString();
+	}
+	
 	public void setPais(String pais)
 	{
 		this.pais = pais;
@@ -213,5 +228,18 @@
 	{
 		return tarifaAdicional;
 	}
+	
+	private static void agregarParte(StringBuilder sb, String parte)
+	{
+		if (parte == null || parte.trim().length() == 0)
+		{
+			return;
+		}
+		if (sb.length() > 0)
+		{
+			sb.append(", ");
+		}
+		sb.append(parte.trim());
+	}
 
 }
